Both passes of the port alignment stage repeat the same work for each end of an edge. The source and target branches differ only in which node, end point or relative point they use. Each pass also builds its own scratch realizer and model port and fetches the copy graph in the same way. Because of this, a change to how a port location becomes an absolute point must be made four times, and the copies can drift apart. The logic should live in one place per concern, and each pass should keep producing exactly the end points and port groups it produces today.

The stage runs its core layouter and then does one of two things. Either it pins edge ends to the ports recorded for the edge copies, or it collects edges into groups by port and gives each group one common point. Both passes follow the same routine for an edge end. They look up the end node's layout bounds, resize a GenericNodeRealizer to those bounds, set the location of the realizer's first connector from the port, and read the absolute point back with EdgeConnector.pointOf. Apart from distributePorts placing the port's location with the edge's relative end point, the only difference is what they do with that point afterwards.

In fixEdgePorts the source block and the target block are near copies of each other. Each one fetches NodeBounds, calls setBounds with the four values, sets the model port's location, computes fixedPort, fetches the EdgeGeometry, and writes the end point only when it differs from the current one. The target block varies in only three places: getTarget instead of getSource, getTargetPoint and setTargetPoint instead of the source pair, and TARGET_KEY instead of SOURCE_KEY, which is already handled by the surrounding condition. In distributePorts the pattern repeats. The lookup-or-create of a PortGroup, the test for whether this edge sets the group's point, the placement through placeAt with the relative point, and the registration of the edge as a source or target member are all written out twice. On top of that, each pass opens with the same two lines that create the realizer and take connector 0, and with the same cast chain that reaches the copy graph through the first edge's copy.

This is the weakness I want to fix. The conversion from a port location to an absolute point is the heart of this class, and it exists four times. If the scratch realizer ever needs another step, for example an inset or a different connector index, someone has to find all four spots. If they miss one, the source and target ends quietly disagree.

I want the scratch state in one small private nested class, PortPlacer. It owns the GenericNodeRealizer and its first connector, initialised in the same order as today: realizer first, then getConnector(0). It offers two operations. fixedPoint sets the model port's location straight from the port's location. distributedPoint sets it from a copy of the port's location placed on the realizer with the edge's relative end point. Both share a private fitTo step that picks the source or target node by a boolean, reads its NodeBounds and resizes the realizer. Each pass creates one PortPlacer where it used to create the realizer and model port, so the lifetime of the scratch objects stays the same: one set per pass invocation, reused for every edge in that pass.

I considered keeping the realizer and model port as locals and passing them into static helpers. That would work, but every helper would carry two extra parameters that always travel together, and the header comment's idea of a scratch realizer that turns a port location into absolute coordinates fits a single object better. I also considered fields on the stage itself. I reject that, because it would keep state alive between layouts and would make the stage unsafe if one instance ever ran twice at once.

For fixEdgePorts the remaining duplication is the compare-then-write on the edge geometry. I move it into applyEndPoint, which takes the graph, the edge, the computed point and the boolean. It fetches the EdgeGeometry inside, after the point has been computed, so the calls on the layout graph happen in the same order as now: node bounds first, then edge geometry. The equality check stays per end. A source end is written only when the point differs from getSourcePoint, and a target end only when it differs from getTargetPoint.

For distributePorts the group handling moves into addToGroup. It looks the port up in the map and creates and stores a PortGroup when none exists. It recomputes the point when the group is empty, or when it is shared and the edge is not a self-loop. It then calls addSourceEdge or addTargetEdge. The example in the existing comment stays true and moves with the condition: three edges leaving one unshared port all get the point computed for the first of them. The comment about deriving the point from the relative end point moves to distributedPoint and now covers both ends.

Evaluation order inside distributedPoint matters, because placeAt uses the realizer's current bounds. fitTo runs first. Then the argument to setLocation evaluates the port's getLocation().copy(), then the relative point, chosen by a ternary between getSourcePointRelative and getTargetPointRelative, and only then placeAt. That is the same sequence the inline code performs today.

The RETRY handling around these blocks is untouched. The do-while(!retry) cursor loop in fixEdgePorts and the retry checks after ce.next() in distributePorts stay exactly where they are. So does the grouping loop afterwards that writes each group's point to its target and source edges. I deliberately replace only the bodies that work on a single edge end, so every exit path keeps its place relative to the work done before it.

An example with a non-self-loop edge e whose source node has bounds x 10, y 20, width 30, height 40. Its copy has a source port and no target port, SOURCE_KEY allows it, and fixing is on. Today the realizer is set to (10, 20, 30, 40), the model port takes the source port's location, pointOf yields some point P, and setSourcePoint(P) runs only if P differs from the current source point. The target block does nothing because tgtPort is null. With the new lines, placer.fixedPoint(graph, e, srcPort, true) makes the same setBounds call and the same setLocation call, and returns the same P. applyEndPoint then compares P with getSourcePoint and writes it under the same condition. The target branch is still skipped by the null check.

A second example for distribution: two edges a and b both leave the same connector S, and the group for S is not shared. Today a finds no group, creates one, computes its point from a's source bounds and relative source point, and is added as a source edge. Then b finds the group, which is not empty and not shared, so b only joins. With addToGroup the same happens: a creates and fills the group, and b only joins. When the group is shared and b is not a self-loop, b recomputes the point from its own source node in both versions, so the last such edge still wins.

Nothing visible to callers changes. The package-visible constructor taking a LayoutAccessMarker keeps its signature, so PortLayoutContext still builds the stage with new PortAlignmentLayouter(this, new LayoutAccessMarker()). doLayout and canLayout are untouched. Every new member is private. The helpers use only types the file already references or that sit in this package, such as Graph, EdgeConnector, GenericNodeRealizer and PortGroup. The raw HashMap stays raw, as in the pass itself, so no new import is needed.

A test should pin down both passes on a small graph with a node whose bounds are not at the origin. In fix mode, check that source and target ends land on the port locations transformed into absolute coordinates, and that an end whose constraint map forbids the port keeps its original point. In distribute mode, check that several edges on one unshared port all share the first edge's point, and that a shared port takes the point of the last non-self-loop edge while a self-loop joining it does not move that point.

@@ -56,11 +56,8 @@
       if (edgeCopy != null && graph.edgeCount() > 0) {
          // The copy graph is taken from the first edge's copy and then searched for the ports of
          // every edge.
-         Graph tmpGraph = (Graph)((Edge)edgeCopy.get(graph.firstEdge())).getGraph();
-         // The scratch realizer is resized to each end node's layout bounds, so its connector
-         // turns a stored port location into an absolute point.
-         GenericNodeRealizer realizer = new GenericNodeRealizer(PortLayoutContext.defaultConfig());
-         EdgeConnector modelPort = realizer.getConnector(0);
+         Graph tmpGraph = copyGraph(graph, edgeCopy);
+         PortPlacer placer = new PortPlacer();
          EdgeCursor ce = graph.edges();
 
          do {
@@ -74,29 +71,14 @@
             // A source port is applied only if the copy has one and the SOURCE_KEY constraints
             // permit it for this edge; isPortAllowed decides how a missing map is treated.
             if (srcPort != null && PortLayoutContext.isPortAllowed(sourceAllowed, e)) {
-               NodeBounds bounds = graph.getNodeBounds(e.getSource());
-               realizer.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-               modelPort.setLocation(srcPort.getLocation());
-               GeomPoint fixedPort = EdgeConnector.pointOf(modelPort);
-               EdgeGeometry el = graph.getEdgeGeometry(e);
-               // The end point is written only when it differs from the current one.
-               if (!fixedPort.equals(el.getSourcePoint())) {
-                  el.setSourcePoint(fixedPort);
-               }
+               applyEndPoint(graph, e, placer.fixedPoint(graph, e, srcPort, true), true);
             }
 
             // The target end follows the same steps, using the target node and the TARGET_KEY
             // constraints.
             EdgeConnector tgtPort = EdgeConnector.find(tmpGraph, copy, false);
             if (tgtPort != null && PortLayoutContext.isPortAllowed(targetAllowed, e)) {
-               NodeBounds bounds = graph.getNodeBounds(e.getTarget());
-               realizer.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-               modelPort.setLocation(tgtPort.getLocation());
-               GeomPoint fixedPort = EdgeConnector.pointOf(modelPort);
-               EdgeGeometry el = graph.getEdgeGeometry(e);
-               if (!fixedPort.equals(el.getTargetPoint())) {
-                  el.setTargetPoint(fixedPort);
-               }
+               applyEndPoint(graph, e, placer.fixedPoint(graph, e, tgtPort, false), false);
             }
 
             ce.next();
@@ -109,9 +91,8 @@
       boolean retry = BasicNodeRealizer.RETRY;
       EdgeMap edgeCopy = graph.getDataProvider(PortLayoutContext.EDGE_COPY_KEY);
       if (edgeCopy != null && graph.edgeCount() > 0) {
-         Graph tmpGraph = (Graph)((Edge)edgeCopy.get(graph.firstEdge())).getGraph();
-         GenericNodeRealizer realizer = new GenericNodeRealizer(PortLayoutContext.defaultConfig());
-         EdgeConnector modelPort = realizer.getConnector(0);
+         Graph tmpGraph = copyGraph(graph, edgeCopy);
+         PortPlacer placer = new PortPlacer();
          // Groups edges by connector; connectors that are equal keys share one group, and every
          // edge in a group ends up at the group's single point.
          HashMap portGroups = new HashMap<>();
@@ -126,43 +107,12 @@
             }
 
             if (srcPort != null) {
-               PortGroup portGroup = (PortGroup)portGroups.get(srcPort);
-               if (portGroup == null) {
-                  portGroup = new PortGroup();
-                  portGroups.put(srcPort, portGroup);
-               }
-
-               // The first edge in a group always sets the point; in a shared group each later
-               // non-self-loop edge recomputes it, so the last such edge wins. Example: three
-               // edges leaving one unshared port all get the point computed for the first of them.
-               if (portGroup.isEmpty() || portGroup.isShared() && !ex.isSelfLoop()) {
-                  NodeBounds bounds = graph.getNodeBounds(ex.getSource());
-                  realizer.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-                  // The point is derived from the edge's relative source point in the layout
-                  // graph, placed on the realizer sized to the source node.
-                  modelPort.setLocation(srcPort.getLocation().copy().placeAt(realizer, graph.getSourcePointRelative(ex)));
-                  portGroup.setPoint(EdgeConnector.pointOf(modelPort));
-               }
-
-               portGroup.addSourceEdge(ex);
+               addToGroup(portGroups, placer, graph, ex, srcPort, true);
             }
 
             EdgeConnector tgtPort = EdgeConnector.find(tmpGraph, copyx, false);
             if (tgtPort != null) {
-               PortGroup portGroup = (PortGroup)portGroups.get(tgtPort);
-               if (portGroup == null) {
-                  portGroup = new PortGroup();
-                  portGroups.put(tgtPort, portGroup);
-               }
-
-               if (portGroup.isEmpty() || portGroup.isShared() && !ex.isSelfLoop()) {
-                  NodeBounds bounds = graph.getNodeBounds(ex.getTarget());
-                  realizer.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
-                  modelPort.setLocation(tgtPort.getLocation().copy().placeAt(realizer, graph.getTargetPointRelative(ex)));
-                  portGroup.setPoint(EdgeConnector.pointOf(modelPort));
-               }
-
-               portGroup.addTargetEdge(ex);
+               addToGroup(portGroups, placer, graph, ex, tgtPort, false);
             }
 
             ce.next();
@@ -208,10 +158,79 @@
 
    }
 
+   // The copy graph is reached through the copy of the layout graph's first edge.
+   private static Graph copyGraph(LayoutGraph graph, EdgeMap edgeCopy) {
+      return (Graph)((Edge)edgeCopy.get(graph.firstEdge())).getGraph();
+   }
+
+   // Writes a fixed end point to the source or target end, but only when it differs from the
+   // current one.
+   private static void applyEndPoint(LayoutGraph graph, Edge e, GeomPoint fixedPort, boolean source) {
+      EdgeGeometry el = graph.getEdgeGeometry(e);
+      if (source) {
+         if (!fixedPort.equals(el.getSourcePoint())) {
+            el.setSourcePoint(fixedPort);
+         }
+      } else if (!fixedPort.equals(el.getTargetPoint())) {
+         el.setTargetPoint(fixedPort);
+      }
+   }
+
+   // Adds one edge end to the group of its connector; connectors that are equal keys share one
+   // group.
+   private static void addToGroup(HashMap portGroups, PortPlacer placer, LayoutGraph graph, Edge e, EdgeConnector port, boolean source) {
+      PortGroup portGroup = (PortGroup)portGroups.get(port);
+      if (portGroup == null) {
+         portGroup = new PortGroup();
+         portGroups.put(port, portGroup);
+      }
+
+      // The first edge in a group always sets the point; in a shared group each later
+      // non-self-loop edge recomputes it, so the last such edge wins. Example: three
+      // edges leaving one unshared port all get the point computed for the first of them.
+      if (portGroup.isEmpty() || portGroup.isShared() && !e.isSelfLoop()) {
+         portGroup.setPoint(placer.distributedPoint(graph, e, port, source));
+      }
+
+      if (source) {
+         portGroup.addSourceEdge(e);
+      } else {
+         portGroup.addTargetEdge(e);
+      }
+   }
+
    /**
     * Package-visible constructor that delegates to the private one.
     */
    PortAlignmentLayouter(PortLayoutContext context, LayoutAccessMarker marker) {
       this(context);
    }
+
+   // Scratch realizer that is resized to each end node's layout bounds, so its first connector
+   // turns a stored port location into an absolute point.
+   private static final class PortPlacer {
+      private final GenericNodeRealizer realizer = new GenericNodeRealizer(PortLayoutContext.defaultConfig());
+      private final EdgeConnector modelPort = this.realizer.getConnector(0);
+
+      // The port's own location, placed on the realizer sized to the end node.
+      GeomPoint fixedPoint(LayoutGraph graph, Edge e, EdgeConnector port, boolean source) {
+         this.fitTo(graph, e, source);
+         this.modelPort.setLocation(port.getLocation());
+         return EdgeConnector.pointOf(this.modelPort);
+      }
+
+      // The point is derived from the edge's relative source or target point in the layout
+      // graph, placed on the realizer sized to that end node.
+      GeomPoint distributedPoint(LayoutGraph graph, Edge e, EdgeConnector port, boolean source) {
+         this.fitTo(graph, e, source);
+         this.modelPort.setLocation(port.getLocation().copy().placeAt(this.realizer,
+               source ? graph.getSourcePointRelative(e) : graph.getTargetPointRelative(e)));
+         return EdgeConnector.pointOf(this.modelPort);
+      }
+
+      private void fitTo(LayoutGraph graph, Edge e, boolean source) {
+         NodeBounds bounds = graph.getNodeBounds(source ? e.getSource() : e.getTarget());
+         this.realizer.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+      }
+   }
 }
